The service picker shows every service it is given in one flat list, and the only way to shorten it is the "only used" checkbox. With a long price list, finding one service means scrolling through all of them. Let the user type part of a title and see only the matching services, ignoring case and surrounding spaces, with the list following as they type. Narrowing the view must never change what is chosen: selected services that are out of view still count as selected, and clearing or setting the selection covers them too. The input is disabled together with the list.

The rebuild method collects all "service" elements under the given node, makes a list item for each, and puts them all in a fresh model. Nothing in that loop looks at the title except to display it. The checkbox does not narrow by title either: it only notifies listeners, and then the same loop shows whatever comes back. So a user who knows the name of a service still has to scroll for it.

What is needed is a text field between the checkbox and the list. The hard part is not the matching but the selection. A model is replaced as a whole, which drops the old selection, and the selected ids are read from the list's values alone. If I simply left non-matching services out of the model, a service chosen earlier would silently vanish from the result as soon as the user typed something else. Both the service editor and the contract pattern panel take their ids from this panel, so a display aid would quietly alter what they receive.

I therefore separate what the panel holds from what the list shows. The rebuild keeps the service elements, and a private step fills the model from them, taking those whose title contains the typed text. The ids of the others go into a list of hidden ids, and the chosen ones among them into a second list. Refilling on a keystroke then needs no new document and no request to the server.

One alternative is to fire the registered listeners when the text changes, as the checkbox does, and let the reload do the work. That would send a request for each letter, and it would need the listener to know about the text. Another is to scroll to the first match rather than narrow the list. That avoids hidden items altogether, but it shows one match at a time and gives no clear mark without touching the selection. Filtering locally serves the user better, and the cost is a little bookkeeping in one class.

The keystroke handler follows the same order as the checkbox handler: read the selected ids, change the model, hand the ids back. The read has to come first because refilling the model also empties both lists of hidden ids. Since the read includes hidden choices, each keystroke starts from the full selection, and a service can move in and out of view any number of times without being lost.

Take three services: 11 "Интернет", 12 "Телефон" and 13 "Телевидение", with 11 and 12 selected. Under the present lines all three are always shown and the selected ids are 11 and 12. Under the new lines, typing "ТЕЛ" with a space on each side is trimmed and lowered to "тел", so 12 and 13 stay in the model and 11 goes to the hidden ids. The selection handed back is 11 and 12: the list marks 12, and 11 is kept as a hidden choice. Reading the selection still gives 11 and 12, and if the user then also picks 13 it gives 11, 12 and 13.

Setting the selection from outside must work in the same state. With "тел" still typed, a call with "11" gives the list nothing it can mark, and today's single line would leave it at that. The new lines intersect the hidden ids with the passed ones, so 11 is remembered and reported. Because the hidden choices are cleared first, an earlier hidden choice of another service does not survive a call that omits it. Freeing the whole selection likewise empties the hidden choices; otherwise services the user cannot see would stay selected after everything was meant to be cleared.

When no hidden service is chosen, reading the selection returns exactly what it returns now, the list's values turned into ids. This covers the empty field, because every title contains the empty string and so nothing is ever hidden. When there are hidden choices, I walk the kept elements and take each id that is chosen in either place. That gives document order instead of hidden ids tacked on at the end, and it also keeps out any stray blank entry that splitting an empty value might produce.

The typed text stays in force across a rebuild. If the user toggles the checkbox with a text typed, the new services are narrowed by the same text, which remains readable in the field, and the captured ids are given back afterwards. A rebuild on its own still drops the old selection, hidden part included, so the method's present promise holds. I prefer this to wiping the field, since the toggle would otherwise undo the user's search.

The enabling method now passes its state to the text field as well as to the list. A rebuild enables the panel at its end, so the field comes back together with the list. I leave the checkbox out of this, because its state is not touched there today and nothing about searching calls for it.

One thing has to be checked: the selection travels as a string, made by one helper from a list and split by another. The hidden part relies on splitting such a string into the same ids, including when the separator carries a space. The two helpers are probably made to match, but the round trip deserves a test with two ids where both are hidden. The list's own setter probably replaces the previous choice, and the hidden side is written to behave that way.

Tests should pin down the case from the example, then clear the text and expect all three services back with 11 and 12 still selected. Further cases are a text that matches nothing, where the list is empty but the selection is unchanged; setting and freeing the selection while a chosen service is hidden; and a rebuild with a text present, which must narrow the new services and start with no selection. A last one should compare the ids read with an empty field against the list's own values.

@@ -3,7 +3,9 @@
  * "only used" checkbox whose toggles are forwarded to registered ActionListeners. ServiceEditor
  * listens and reloads the list from the server. The checkbox handler saves the selected ids before
  * that reload and hands them back afterwards, so choices carry across a filter change. Selection
- * is read and written as id strings through the list's value methods.
+ * is read and written as id strings through the list's value methods. A text field narrows the
+ * list by title without a reload; selected services it hides are remembered here and still count
+ * as selected.
  */
 package seltevo.billing.module.services;
 
@@ -24,6 +26,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +40,11 @@
 {
     private BGControlPanelListSelect serviceList = new BGControlPanelListSelect(5);
     private JCheckBox showOnlyUsing = new JCheckBox("Только используемые", true);
+    private JTextField titleFilter = new JTextField();
+    // All services of the last buildList call, whether shown or hidden by titleFilter.
+    private List<Element> services = new ArrayList<Element>();
+    private List<String> hiddenIds = new ArrayList<String>();
+    private List<String> hiddenSelectedIds = new ArrayList<String>();
     private transient List<ActionListener> actionListeners;
     
     public ServiceEditorListPanel()
@@ -67,7 +77,27 @@
                 selectByIds(Utils.listToString(selectedItems));
             }
         });
-        add(new JScrollPane(serviceList), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        titleFilter.setToolTipText("Фильтр по названию");
+        titleFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyTitleFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyTitleFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyTitleFilter();
+            }
+        });
+        add(titleFilter, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        add(new JScrollPane(serviceList), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
     
@@ -80,6 +110,7 @@
     {
         super.setEnabled(enabled);
         serviceList.setEnabled(enabled);
+        titleFilter.setEnabled(enabled);
     }
     
     /**
@@ -87,35 +118,85 @@
      * flattened away. Services appear in document order, each showing its title and carrying its
      * id. treeNode must be an Element. The model is replaced as a whole, which drops the old
      * selection. The panel is re-enabled on every rebuild, undoing an earlier setEnabled(false).
+     * Text already typed in the title field stays in force for the new services.
      */
     public void buildList(Node treeNode, String selectedNodeId)
     {
         NodeList list = ((Element)treeNode).getElementsByTagName("service");
+        services.clear();
+        for(int i = 0; i < list.getLength(); i++)
+        {
+            services.add((Element)list.item(i));
+        }
+        fillModel();
+        setEnabled(true);
+    }
+    
+    private void fillModel()
+    {
+        String filter = titleFilter.getText().trim().toLowerCase();
         DefaultListModel model = new DefaultListModel();
-        for(int i = 0; i < list.getLength(); i++)
-        {
-            Element itemEl = (Element)list.item(i);
-            ListItem item = new ListItem(itemEl.getAttribute("title"));
-            item.setAttribute("id", itemEl.getAttribute("id"));
-            model.addElement(item);
+        hiddenIds.clear();
+        hiddenSelectedIds.clear();
+        for(Element itemEl : services)
+        {
+            String title = itemEl.getAttribute("title");
+            if(title.toLowerCase().contains(filter))
+            {
+                ListItem item = new ListItem(title);
+                item.setAttribute("id", itemEl.getAttribute("id"));
+                model.addElement(item);
+            }
+            else
+            {
+                hiddenIds.add(itemEl.getAttribute("id"));
+            }
         }
         serviceList.getList().setModel(model);
-        setEnabled(true);
+    }
+    
+    // Ids are read before fillModel, which drops both the shown and the hidden selection.
+    private void applyTitleFilter()
+    {
+        List<String> selectedItems = getSelectedIdList();
+        fillModel();
+        selectByIds(Utils.listToString(selectedItems));
     }
     
     public List<String> getSelectedIdList()
     {
-        return Utils.stringToList(serviceList.getListValues());
+        List<String> shownIds = Utils.stringToList(serviceList.getListValues());
+        if(hiddenSelectedIds.isEmpty())
+        {
+            return shownIds;
+        }
+        List<String> ids = new ArrayList<String>();
+        for(Element itemEl : services)
+        {
+            String id = itemEl.getAttribute("id");
+            if(shownIds.contains(id) || hiddenSelectedIds.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     
     public void freeAllSelection()
     {
         serviceList.setListItemSelected(false);
+        hiddenSelectedIds.clear();
     }
     
     public void selectByIds(String sids)
     {
         serviceList.setListValues(sids);
+        hiddenSelectedIds.clear();
+        if(!hiddenIds.isEmpty())
+        {
+            hiddenSelectedIds.addAll(hiddenIds);
+            hiddenSelectedIds.retainAll(Utils.stringToList(sids));
+        }
     }
     
     /**
